This free-answer survey screen reports its problems only through toasts, alerts and printStackTrace. When the help lookup returns nothing, a save is refused, the help table cannot be cleared or a length rule is quietly skipped, logcat holds no record of what happened or of the codes involved. Please add Android logging with a stable tag across the help query, the save path, the length check, screen setup and the help task. The visit password and the typed answer must stay out of the log. Every toast, alert, returned value and stored table must stay the same.

Today the screen has two ways to report trouble. One is shown to the user: `DeviceUtils.showAlert` and `showToast`, plus the static `errorLog` string that `queryHelp` fills and `onPostExecute` or `onCancelled` shows. The other is `e.printStackTrace()` in the catch blocks. Neither leaves a searchable, tagged line in logcat. A toast disappears after a few seconds, and printStackTrace output carries no hint of which question, which response code or which step was running. A support person with only a device log cannot tell why the help list came back empty.

The help query shows the gap most clearly. `queryHelp` sends eleven fields to `getSURP_RESULT_HLP` and can end in three quiet ways. A null `SoapResult` appends `DeviceUtils.lastError` to `errorLog` and returns. A reply with zero properties leads to a placeholder pair. An exception is caught and its message is appended. Only the toast shows any of this, and a toast cannot be read afterwards. There is a fourth case as well. If an exception is thrown inside the record loop, `fragment.responses` has already been allocated at full size, so it comes back partly filled with null slots. `onPostExecute` then fails on `responses[i].first`, its own catch shows "Error: null", and the first cause is lost.

My plan is to declare one `private static final String TAG` and use `android.util.Log` throughout. That is the platform's own logger, so it needs only a single import and no new dependency. I considered routing the messages through `errorLog`, but that string is user-facing, it is reset at the start of every query, and it is only shown on screen, so it is the wrong channel. Keeping printStackTrace next to new log lines would print each failure twice. In the catch blocks I touch, I replace it with `Log.e(TAG, message, e)`, which still writes the stack trace and also gives it a tag and some context.

Inside `queryHelp`, just before the `SyncManager` call, I log the keys that identify the request: GENENT_CODE, GENSUB_CODE, SCHVIS_CODE, SURRSH_DATE, SCHCON_CODE, SURCAT_CODE, SURQUE_CODE and SURRES_CODE. I deliberately leave out `schvisPwd`. For `surrslObserv` I log only its length, because that is the user's answer. An empty `wsPath` gets its own warning, since `onCreate` reads WS_PATH with a default of "", and a missing preference would otherwise look like a server failure. The null-reply branch logs `lastError`. The zero-record branch logs that the placeholder is used. Each record whose SESSION_ID comes back empty is noted along with its index. The catch reports whether `responses` is still null or was left partly filled, which closes the "Error: null" gap described above.

In `saveResponse` I log the answer type and the input length on entry. I also log a refused save for missing header fields together with the `msg` text, a `saveHeader` call that returns false, and the success case with `resultDetail.count` and `resultDetail.type`. The catch now uses `Log.e`. The alerts keep their exact texts. The order of steps and the `finally` that closes the database do not change.

`validateLength` has three nearly identical blocks for types 0, 1 and 2. Just before each `return false` I log the type, the current `valueInput.length()` and both bounds. I write the same statement in each case instead of adding a helper, so the existing shape of the switch stays as it is. Example: with SURRES_LENOBL "Y", bounds 3.0 and 8.0, type 0 and the input "ab", the current code shows the alert "El texto debe estar entre 3.0 y 8.0" and returns false, and logcat stays silent. After the change the same alert appears and logcat also gets "validateLength: type 0 length 2 outside 3.0 to 8.0". The input "abcd" passes as before and logs nothing from this method.

Setup in `onCreate` has a trap of its own. When the flag is "Y" the label always reads "control de tamaño de %s a %s". But `validateLength` only checks when `minLength > 0 && maxLength > minLength`. Take bounds 0.0 and 8.0 on a type 0 answer: today the `LengthFilter` caps typing at 8 characters and the minimum is never enforced, with no sign of this anywhere. After the change, creation logs a warning that the bounds 0.0 and 8.0 are not usable and the length check is skipped. The condition copies the one in `validateLength` exactly and is limited to types 0 through 2, because type 3 never checks. I also log the values read from the extras: SURRES_TYPE, SURRES_MILEN, SURRES_MALEN and SURRES_LENOBL. A null flag simply prints as "null".

Two more cases in `onCreate`. When `resultHead` is missing, the screen calls `finish()` with no trace, so I log an error there. When the activity starts with no extras at all, I log a warning. In that case the code probably fails a little later at `extras.getString("sCount")`, so the warning at least comes before the crash and explains it. I do not change that flow, because this task is about diagnostics, not behaviour.

Clearing the help table in `onActivityResult` gets a debug line with `requestCode` and `resultCode`, and its catch moves to `Log.e`. The toast "Error al borrar base temporal" stays.

In `HelpQueryTask`, the catch in `doInBackground` uses `Log.e`. `onCancelled` logs a flattened copy of `errorLog`, with newlines turned into spaces and the result trimmed, so it fits on one logcat line. `onPostExecute` logs how many rows it wrote to GEN_RESPONSE_EX. It also logs the branch where `responses` is null, again with the flattened `errorLog`, and its catch uses `Log.e`. `onPreExecute` logs the no-network case, since today the task keeps running there without the dialog and only a toast marks it.

I leave some things alone. The SOAP action, the field names and values, the table layout, the request code 0 and all user-visible texts stay as they are. The `errorLog` string stays exactly as it is built now; the log calls only read it. `responses` is assigned at the same points as before. Callers are not affected. `DateSetListener` still reads `valueInput` and `dateFormat`, and `ListItemClickHandler` still starts the screen with the same extras.

Log levels follow the usual convention: `d` for request and configuration details, `i` for a successful save and for the empty-result placeholder, `w` for refusals and skipped checks, `e` for exceptions. The tag "SURR_RESP_TYPE2" is well under the 23-character limit that older `Log.isLoggable` versions enforce.

A test with Robolectric's ShadowLog could pin down several points. With a stubbed null reply, a warning mentioning lastError is written under the tag and `responses` stays null. No log line under the tag ever contains the SCHVIS_PWD preference value or the typed answer. With SURRES_LENOBL "Y" and bounds 0.0 and 8.0, creation writes the skipped-check warning. With bounds 3.0 and 8.0 and the input "ab", the warning shows length 2. And the alert texts match the current strings exactly.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,12 @@
 public class SURR_RESPONCE_TYPE2_STRINGActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Logcat tag for this screen; the help query, the save steps, the length rule and the
+	 * temporary help table all report under it. Passwords and typed answers are never logged.
+	 */
+	private static final String TAG = "SURR_RESP_TYPE2";
+
 	public EditText valueInput;
 	public Parcelable savedState;
 	public BaseEntity resultHead;
@@ -137,6 +144,17 @@
 			Object[] fieldValues = { genentCode, gensubCode, schvisCode,
 					schvisPwd, surrshDate, schconCode, surcatCode, surqueCode,
 					surresCode, surrslObserv, "" };
+			// SCHVIS_PWD is kept out of the log on purpose, and only the length of SURRSL_OBSERV
+			// is written; the remaining keys identify which question the lookup was for.
+			Log.d(TAG, "queryHelp: calling getSURP_RESULT_HLP GENENT_CODE=" + genentCode
+					+ " GENSUB_CODE=" + gensubCode + " SCHVIS_CODE=" + schvisCode
+					+ " SURRSH_DATE=" + surrshDate + " SCHCON_CODE=" + schconCode
+					+ " SURCAT_CODE=" + surcatCode + " SURQUE_CODE=" + surqueCode
+					+ " SURRES_CODE=" + surresCode + " observLength="
+					+ (surrslObserv == null ? 0 : surrslObserv.length()));
+			if (wsPath == null || wsPath.length() == 0) {
+				Log.w(TAG, "queryHelp: WS_PATH preference is empty, the service path is blank");
+			}
 			SyncManager syncManager = new SyncManager();
 			// llamado al WS: SOAPAction, nombre de la funcion, path del WS, campos y valores
 			SoapResult soapResult = (SoapResult) syncManager.call("http://tempuri.org/getSURP_RESULT_HLP",
@@ -145,6 +163,7 @@
 			// DeviceUtils.lastError is appended first so the toast shows the underlying cause
 			// before the generic message.
 			if (soapResult == null) {
+				Log.w(TAG, "queryHelp: null SOAP reply, lastError=" + DeviceUtils.lastError);
 				errorLog += "\n" + DeviceUtils.lastError;
 				errorLog += "\nError:Objeto Soap nulo";
 				return;
@@ -153,6 +172,7 @@
 			// Each top-level property of the reply is one record.
 			int recCount = soapResult.getPropertyCount();
 			if (recCount == 0) {
+				Log.i(TAG, "queryHelp: service returned no records, using the placeholder pair");
 				errorLog += "\nno se ah obtenido ningun registro del servicio";
 				fragment.responses = new PairRecord[1];
 				PairRecord pair1 = new PairRecord();
@@ -171,13 +191,21 @@
 							.getPropertyAsString("SESSION_ID"));
 					pair.second = DeviceUtils.toStringSafe(result[i]
 							.getPropertyAsString("SESSION_MESG"));
+					if (pair.first == null || pair.first.length() == 0) {
+						Log.w(TAG, "queryHelp: record " + i + " has an empty SESSION_ID");
+					}
 					fragment.responses[i] = pair;
 
 				}
+				Log.d(TAG, "queryHelp: received " + recCount + " help records");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure inside the record loop leaves responses allocated with null slots, which
+			// onPostExecute then trips over; say which state it was left in.
+			Log.e(TAG, "queryHelp: exception while querying help, responses "
+					+ (fragment.responses == null ? "is null" : "has length "
+							+ fragment.responses.length), e);
 			errorLog += "\nExcepcion al consultar ayuda de respuesta: " + e.getMessage();
 
 		}
@@ -193,6 +221,8 @@
 		try {
 
 			// validar la longitud de la respuesta
+			Log.d(TAG, "saveResponse: type " + answerType + ", input length "
+					+ valueInput.length());
 			if (validateLength()) {
 				// primero grabar cabecera
 				String msg = ContactQueries.getMissingHeaderFields(resultHead);
@@ -208,8 +238,11 @@
 								.getText().toString();
 						VisitorDao
 								.updateSurveyResult(resultDetail, database);
+						Log.i(TAG, "saveResponse: saved SURQUE_CODE=" + resultDetail.count
+								+ " SURRES_CODE=" + resultDetail.type);
 						finish();
 					} else {
+						Log.w(TAG, "saveResponse: saveHeader returned false, detail not written");
 						DeviceUtils.showAlert(this,
 								"Cabecera no ah podido ser grabada", "Error");
 					}
@@ -219,13 +252,14 @@
 					}
 
 				} else {
+					Log.w(TAG, "saveResponse: header fields missing: " + msg);
 					DeviceUtils.showAlert(this,
 							"Campos en la cabecera vacios: " + msg, "Error");
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveResponse: failed to save the response", e);
 			DeviceUtils
 					.showAlert(this, "Error guardar: " + e.getMessage(), "Error");
 		}
@@ -245,6 +279,9 @@
 				if (minLength > 0 && maxLength > minLength) {
 					if (valueInput.length() < minLength
 							|| valueInput.length() > maxLength) {
+						Log.w(TAG, "validateLength: type " + answerType + " length "
+								+ valueInput.length() + " outside " + minLength + " to "
+								+ maxLength);
 						DeviceUtils
 								.showAlert(
 										this,
@@ -260,6 +297,9 @@
 				if (minLength > 0 && maxLength > minLength) {
 					if (valueInput.length() < minLength
 							|| valueInput.length() > maxLength) {
+						Log.w(TAG, "validateLength: type " + answerType + " length "
+								+ valueInput.length() + " outside " + minLength + " to "
+								+ maxLength);
 						DeviceUtils
 								.showAlert(
 										this,
@@ -276,6 +316,9 @@
 				if (minLength > 0 && maxLength > minLength) {
 					if (valueInput.length() < minLength
 							|| valueInput.length() > maxLength) {
+						Log.w(TAG, "validateLength: type " + answerType + " length "
+								+ valueInput.length() + " outside " + minLength + " to "
+								+ maxLength);
 						DeviceUtils
 								.showAlert(
 										this,
@@ -307,12 +350,14 @@
 		AuroraDbHelper sqliteHelperGeneral = new AuroraDbHelper(this);
 		SQLiteDatabase liteDatabase = sqliteHelperGeneral
 				.getReadableDatabase();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ resultCode + ", clearing GEN_RESPONSE_EX");
 		try {
 			liteDatabase.execSQL("delete from GEN_RESPONSE_EX");
 			liteDatabase.close();
 			sqliteHelperGeneral.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: could not clear GEN_RESPONSE_EX", e);
 			liteDatabase.close();
 			sqliteHelperGeneral.close();
 			DeviceUtils.showToast(this,
@@ -379,10 +424,17 @@
 				maxLength = extras.getDouble("SURRES_MALEN");
 				lengthRequiredFlag = extras.getString("SURRES_LENOBL");
 			} else {
+				Log.e(TAG, "onCreate: result header extra is missing, closing the screen");
 				finish();
 				return;
 			}
 
+		}
+		if (extras == null) {
+			Log.w(TAG, "onCreate: started without extras, no answer type or length rule is set");
+		} else {
+			Log.d(TAG, "onCreate: SURRES_TYPE=" + answerType + " SURRES_MILEN=" + minLength
+					+ " SURRES_MALEN=" + maxLength + " SURRES_LENOBL=" + lengthRequiredFlag);
 		}
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", (Locale.US));
 
@@ -390,6 +442,13 @@
 		// a 8.0".
 		if (lengthRequiredFlag != null && lengthRequiredFlag.equals("Y")) {
 			txtTemplate.setText(String.format(Locale.US,"control de tamaño de %s a %s",minLength,maxLength  ));
+			// The label promises a range even when validateLength cannot check it; record that
+			// the check is skipped for these bounds.
+			if (answerType >= 0 && answerType <= 2
+					&& !(minLength > 0 && maxLength > minLength)) {
+				Log.w(TAG, "onCreate: SURRES_LENOBL is Y but bounds " + minLength + " and "
+						+ maxLength + " are not usable, the length check is skipped");
+			}
 			if(maxLength > 0) {
 				InputFilter[] fArray = new InputFilter[1];
 				// LengthFilter hard-caps typing at the truncated maximum, so 8.5 allows 8
@@ -565,7 +624,7 @@
 						resultHead.schconCode, resultHead.surcatCode,
 						resultDetail.count, resultDetail.type, inputText);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "HelpQueryTask: help query failed outside queryHelp", e);
 			}
 			// success is never changed, so this always returns true; the outcome is read from
 			// responses and errorLog instead.
@@ -574,6 +633,8 @@
 
 		@Override
 		public final void onCancelled() {
+			Log.w(TAG, "HelpQueryTask: cancelled, errorLog="
+					+ errorLog.replace('\n', ' ').trim());
 			try {
 				progressDialog.dismiss();
 				// After a cancel the help button stays disabled for the rest of this screen's
@@ -627,6 +688,8 @@
 							database.insertOrThrow("GEN_RESPONSE_EX", null, values);
 
 						}
+						Log.d(TAG, "onPostExecute: wrote " + responses.length
+								+ " rows to GEN_RESPONSE_EX");
 					} finally {
 						database.close();
 						sqliteHelper.close();
@@ -642,13 +705,15 @@
 					startActivityForResult(intent, 0);
 
 				} else {
+					Log.w(TAG, "onPostExecute: no responses to show, errorLog="
+							+ errorLog.replace('\n', ' ').trim());
 					DeviceUtils.showToast(
 							SURR_RESPONCE_TYPE2_STRINGActivity.this,
 							"No hay respuestas que mostrar");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPostExecute: could not fill GEN_RESPONSE_EX or open the help screen", e);
 				DeviceUtils.showToast(
 						SURR_RESPONCE_TYPE2_STRINGActivity.this,
 						"Error: " + e.getMessage());
@@ -667,6 +732,7 @@
 				progressDialog.show();
 			} else {
 
+				Log.w(TAG, "onPreExecute: no network connection, querying help without the dialog");
 				DeviceUtils.showToast(getApplicationContext(),
 						"El dispositivo no tiene conexion inalambrica en este momento");
 			}
